The motion blur radius is scaled by the width of the device's display, and only when the input is wider than that display. The same picture with the same settings therefore gets a different blur on different phones, and a small preview looks more blurred than the full-size result. Let callers give the filter a reference width that the radius is meant for, so the blur keeps its proportion to the picture at any input size. It should be settable on the filter directly or as an optional fourth entry in the parameter list, which is ignored today. Callers that give no reference width must see no difference.

The radius sent to the shader is worked out in `onPreDraw`. It starts as the stored `radius`, and if `inputWidth` is greater than `getDisplayWidth()` it is multiplied by the ratio of the two. Otherwise it goes out untouched. So two things besides the user's setting decide how strong the blur is: which device runs the code, and which side of the display width the input happens to fall on.

Numbers make this concrete. Take the example already in the `setParams` comment, {0.5, 0.3, 0.5}, which gives a radius of 3.0. An input 2160 wide on a 1080 display is drawn with 6.0. The same input on a 1440 display is drawn with 4.5. The picture and the settings are identical, yet the result depends on the screen, which matters most when the output is saved and looked at elsewhere.

The second effect comes from the scaling being one-sided. A 540 wide input on that 1080 display is drawn with the full 3.0. If the shader treats the radius as a distance in pixels, which is probably why it is scaled at all, then 3.0 over 540 is twice the proportion of 6.0 over 2160. A reduced preview therefore shows about double the blur of the full-size render it is supposed to predict.

What is missing is a fixed width that the radius refers to. With a reference width of 1080, the 2160 input gets 6.0 on every display and the 540 input gets 1.5, and both stand in the same proportion to the picture. The ratio is simply input width over reference width, applied in both directions. Keeping the "only when wider" test for this case would bring the preview mismatch straight back, so it has no place there.

I considered just replacing the display rule with a constant such as 1080. That would be shorter, but it would silently change the look for everyone already using the filter. The adjust renderer, for one, writes `radius` directly from its slider as a value on a 0 to 10 scale and draws with the display rule. So the reference width has to be opt-in: it starts at zero, zero means "not set", and in that state the old comparison and the old ratio run with the same arithmetic as before.

The other tempting route is to have callers pre-scale `radius` themselves. That spreads the sizing rule over every caller, and it would also collide with the display scaling, which would still be applied on top whenever the input is wider than the screen. The filter already knows `inputWidth` at draw time, so the choice between the two rules belongs here. I put it in one private helper, which keeps `onPreDraw` down to sending uniforms. The helper returns a value and never writes `radius`, so scaling cannot build up from one draw to the next, just as today.

There are two ways to configure this filter, and both need a way in. Code that holds the filter object can call a setter. Code that only goes through `setParams` has no such handle, so an array of four is accepted, with the fourth entry being the reference width in pixels. The first three entries keep their meaning and conversions. At present an array of four is ignored as a whole, so for anyone passing one this is a visible change: its values now take effect. Every other length besides three and four is still ignored.

An array of three leaves the reference width alone instead of clearing it. The likely pattern is to set the width once and then push new strength, radius and angle values as sliders move, and losing the reference on the first such update would make the blur jump. Clearing has an explicit form: pass zero or anything below it, and the display rule is back. That works the same through the setter and through the fourth entry, because the latter simply calls the former.

The setter stores the width only when it is greater than zero and stores zero otherwise. A negative width therefore cannot flip the sign of the radius, and NaN fails the comparison too, so it ends up as "not set" and never reaches the uniform. The helper divides only when the stored value is above zero, so there is no division by zero on that path. A reference equal to the input width gives a ratio of 1 and the radius passes through as stored.

Some comments have to move along with this. The header says that `setParams` converts three inputs and that the radius is scaled to the input width, which would be incomplete, and the note above the length check says that any other length is ignored. Both need to describe the optional width. The 2160 on 1080 example stays useful, but it now belongs with the display rule inside the helper.

A test should pin the radius uniform with `radius` at 3.0. Without a reference and with a 1080 display, inputs of 540 and 2160 must give 3.0 and 6.0. With a reference of 1080 they must give 1.5 and 6.0, and the latter must not move when the display becomes 1440. It should also check that four entries set the width, that a following three-entry call keeps it, that zero restores the display rule, and that `radius` itself still reads 3.0 after several draws.

@@ -1,8 +1,9 @@
 /*
  * Applies a motion blur shader driven by size, angle, radius and strength uniforms plus an
- * optional second texture. setParams converts three inputs into those fields. onPreDraw sends them
- * on each draw, scales radius to the input width and uses trigger to tell the shader whether
- * lutTexture is bound.
+ * optional second texture. setParams converts three inputs into those fields and takes an optional
+ * fourth, the reference width. onPreDraw sends them on each draw and uses trigger to tell the
+ * shader whether lutTexture is bound. The radius is scaled to the input width, measured against
+ * the reference width if one is set and against the display width otherwise.
  */
 package app.filter.effect;
 
@@ -37,6 +38,12 @@
 
     public float radius = 0.0f;
 
+    /**
+     * Input width in pixels at which radius applies unscaled; 0 means none is set and the display
+     * width is used instead.
+     */
+    private float referenceWidth = 0.0f;
+
     public float strength = 0.0f;
 
     public MotionBlurFilter() {
@@ -46,6 +53,16 @@
         radiusLocation = -1;
         strengthLocation = -1;
         triggerLocation = -1;
+    }
+
+    /**
+     * Sets the input width that radius is meant for, so that the blur keeps its proportion to the
+     * picture at any input size and on any display. Zero or less goes back to scaling by the
+     * display width.
+     */
+    public void setReferenceWidth(float width) {
+        // NaN fails the comparison as well and counts as not set.
+        referenceWidth = width > 0.0f ? width : 0.0f;
     }
 
     @Override
@@ -61,14 +78,7 @@
 
     @Override
     public void onPreDraw() {
-        // Scale the blur radius when the input is wider than the display
-        float drawRadius = radius;
-        if (inputWidth > getDisplayWidth()) {
-            // The radius is scaled for this draw only, and the stored value is kept.
-            // Input 2160 wide on a 1080 display doubles it.
-            float ratio = (float) inputWidth * 1.0f / (float) getDisplayWidth();
-            drawRadius = radius * ratio;
-        }
+        float drawRadius = resolveDrawRadius();
 
         setVec2Uniform(sizeLocation, size);
         setFloatUniform(angleLocation, angle);
@@ -87,17 +97,41 @@
 
     @Override
     public void setParams(float[] params) {
-        // Any other length is ignored. The *100 and /100 cancel, so strength = p0, radius = p1 *
-        // 10 and angle = p2 * pi; for example {0.5, 0.3, 0.5} gives strength 0.5, radius 3.0 and
-        // angle about 1.571.
-        if (params.length == 3) {
+        // Any length but 3 or 4 is ignored. The *100 and /100 cancel, so strength = p0, radius =
+        // p1 * 10 and angle = p2 * pi; for example {0.5, 0.3, 0.5} gives strength 0.5, radius 3.0
+        // and angle about 1.571.
+        if (params.length == 3 || params.length == 4) {
             strength = (float) (params[0] * 100.0F * 1.0 / 100.0 + 0.0);
             radius = (float) (params[1] * 100.0F * 10.0 / 100.0 + 0.0);
             angle = (float) (params[2] * 100.0F * 3.1415927410125732 / 100.0 + 0.0);
+            // The fourth entry is the reference width in pixels. Three entries leave the width
+            // set earlier in place.
+            if (params.length == 4) {
+                setReferenceWidth(params[3]);
+            }
         }
     }
 
     @Override
     public void onReleaseAfter() {
     }
+
+    /**
+     * Returns the radius to send for the current input. The stored radius is kept, so the scaling
+     * never builds up over several draws.
+     */
+    private float resolveDrawRadius() {
+        if (referenceWidth > 0.0f) {
+            // Scaled both ways: with a reference of 1080, input 2160 wide doubles the radius and
+            // input 540 wide halves it.
+            return radius * ((float) inputWidth / referenceWidth);
+        }
+        // Without a reference, scale only when the input is wider than the display.
+        if (inputWidth > getDisplayWidth()) {
+            // Input 2160 wide on a 1080 display doubles it.
+            float ratio = (float) inputWidth * 1.0f / (float) getDisplayWidth();
+            return radius * ratio;
+        }
+        return radius;
+    }
 }
